When a start-live reply is shorter than the layout this class expects, decoding fails with a bare buffer underflow somewhere in the middle of the body. Nothing says which section ran short, how many bytes were missing, or which status flags led the reader to expect the rock, delegate or line sections. Since nothing in the message is tagged, a mismatch between sender and reader is hard to diagnose. A short message should instead be rejected before each fixed-size part is read. The error should name the section, give the bytes needed and left, and state the decoded flags. Well-formed replies must decode exactly as today.

The decodeBody method reads the reply strictly in sequence. It reads a status byte, then a fixed run of header fields: liveId, audienceCount, timePassed, djLiveId and playingMusicId. The music title follows as a byte-length string. After that comes an optional rock block, an optional delegate live id, the playingGame byte and a line status byte, and a line live id if the low three bits of that status are nonzero. Whether the optional parts are present depends on bits read earlier in the same message. Every read is a relative get on the ByteBuffer. If the buffer runs out, the ByteBuffer raises its own underflow exception, which carries no message at all.

That is the weakness I want to address. Nothing in the message is tagged. If the sender and this reader disagree about the layout, the reader drifts: a flag bit set when the sender did not write the rock block, or a trailer that an older sender omits. The symptom is then an anonymous underflow at some arbitrary read. The caller cannot tell whether the header was short, the rock block, a gift, the delegate id or the trailer. It also cannot see what the status byte said. That byte is the thing that decided which sections the reader went looking for.

My plan is to check the remaining bytes before each fixed-size part, and fail with a descriptive exception when they are not enough. The method already declares throws Exception, so a plain Exception with a message fits without touching the signature. The check lives in one small instance method. It takes the buffer, the bytes needed and a section name. It compares buf.remaining() with the need, and builds a message containing the section name, buf.position(), the need, the remaining count and the current result, isInRock and isInDelegate. Because it is an instance method, the flags it reports are the ones this decode has just set. That makes a layout mismatch obvious in the message.

The sizes come straight from the reads that follow each check. The header run is a short, a short, an int, a short and an int, which is 2 + 2 + 4 + 2 + 4 = 14 bytes. All five are contiguous before the title string, so one check covers them. The rock block's fixed part is rockCollectPeriod (1), rockLimitSecs (2), rockPkScore (2), rockStartTime (4), rockHisScore (2), rockWorldScore (2) and the gift count byte (1). That also adds up to 14, and it is contiguous, because the base URL string is only read after the count. Each gift needs 2 bytes for its id before its image suffix string. The delegate id is 2 bytes. The trailer is playingGame plus the line status byte, 2 bytes. The line live id is 2 more. I keep these as named private static final constants next to GAME_ROCK_PK, each with a comment listing the fields it covers. That way a future layout change shows up where the sizes are declared.

I check per section rather than per read. A per-read check would double the length of decodeBody and tell the reader little more. A section-level message already says where the mismatch is. Checking a whole section up front also means no field of that section is half-assigned when the error is thrown. Earlier sections have of course already been stored by then, but the object is not usable after an exception anyway.

For the gifts I check inside the loop, once per gift, instead of once for size times 2 bytes. The gift ids are interleaved with variable-length suffix strings, so a single up-front total would understate what is needed. It would also not say which gift ran short. The message for a gift names its index and the count, for example "rock gift 2 of 3".

One alternative the code suggests is to wrap the whole body in a catch for the underflow exception and rethrow it with context. To name a section, that needs a mutable "current section" variable updated throughout. It also cannot report how many bytes were needed, because the failing read has already happened. Another alternative is to treat a missing trailer or missing optional section as absent, reading only if bytes remain. I reject that firmly. It would silently accept a layout the two sides disagree on, and it changes what the protocol means. The task is to diagnose, not to loosen.

The strings are the part I deliberately leave alone. The playingMusicTitle, the gift base URL and each gift suffix are read through EncodeUtil.decodeByteLen_Str. I do not want to guess the width or signedness of its length prefix here. A short string will probably still surface as whatever EncodeUtil raises on underflow. The checks cover the fixed-size parts only, and the class header comment says exactly that, so nobody expects more.

Take a message with status byte 0x10, meaning rock set, delegate clear and result 0, with a complete header and title but only 5 bytes after the title. Today the reader takes rockCollectPeriod, rockLimitSecs and rockPkScore from those 5 bytes. Then getInt for rockStartTime throws an underflow with no message. With the checks, the rock check sees 5 remaining against 14 needed and throws "StartLiveRes truncated in rock at offset N: need 14 bytes, 5 left (result=0, inRock=true, inDelegate=false)". N is the position right after the title.

A second case is status 0x39, giving result 1, both flags true and liveState 1. It has a full rock block with no gifts and a delegate id, but the trailer bytes are missing. Today playingGame = buf.get() underflows anonymously. With the checks, the delegate check passes, and the trailer check sees 0 left against 2 and reports "trailer", with result=1, inRock=true and inDelegate=true. Seeing both flags true in that message immediately raises the question of whether the sender really wrote both sections.

The negative-status path is worth a thought. When the status byte is negative, the flags keep their current values, which on a fresh object are false. The checks then simply skip the rock and delegate sections as the reads do. The message shows the negative result, which is useful, since a failing result with a short body is a plausible server behaviour to diagnose. The status byte itself gets a 1-byte check right after super.decodeBody. At that point result and the flags still hold their initial values, so the message shows the zero defaults.

For well-formed input nothing changes. The checks only call remaining() and position(), which do not move the buffer. Every read happens in the same order, every field gets the same value, and the getters used by the client return what they return today. That includes gifts staying null when the count byte is 0 or above 0x7F. The one difference a caller can notice is the exception on a short message. It becomes a plain Exception with a message in place of a buffer underflow exception. The message decoder probably catches Exception around decoding in general, since decodeBody already declares it, but that still has to be checked. Any code catching the underflow type specifically would stop seeing it for these sections.

A test should build a complete reply for status 0x39 with two gifts and check that every getter matches the encoded values, so the checks alter nothing. It should then cut that buffer at each boundary: inside the header, inside the rock fixed part, before the second gift id, before the delegate id, before the trailer, and before the line id with a nonzero line status. For each cut it should assert that decoding throws and that the message names the expected section with the right need and remaining counts. One more case should use a negative status byte with a truncated header, to pin down that the rock and delegate checks are never reached.

@@ -3,7 +3,10 @@
  * reads strictly in sequence, and three optional sections depend on values read earlier in the
  * same message. The rock block depends on bit 4 of the status byte, the delegate live id on bit 3,
  * and the line live id on the low three bits of a trailing byte. Nothing in the message is tagged,
- * so the sender and this reader must agree on this order exactly.
+ * so the sender and this reader must agree on this order exactly. Before each fixed-size part is
+ * read, the remaining bytes are checked; a short message is rejected with an exception naming the
+ * section, the bytes it needs, the bytes left and the decoded flags, instead of a bare buffer
+ * underflow. Byte-length strings are still read by EncodeUtil without such a check.
  */
 package com.lanvaro.live.message;
 
@@ -22,6 +25,17 @@
 	// game being played, e.g. GAME_ROCK_PK
 	private byte playingGame;
 	public static byte GAME_ROCK_PK = 2;
+	// Fixed-size parts of each section, checked before they are read.
+	// liveId, audienceCount, timePassed, djLiveId, playingMusicId
+	private static final int HEADER_FIXED_BYTES = 2 + 2 + 4 + 2 + 4;
+	// rockCollectPeriod, rockLimitSecs, rockPkScore, rockStartTime, rockHisScore,
+	// rockWorldScore and the gift count byte
+	private static final int ROCK_FIXED_BYTES = 1 + 2 + 2 + 4 + 2 + 2 + 1;
+	private static final int GIFT_ID_BYTES = 2;
+	private static final int DELEGATE_BYTES = 2;
+	// playingGame and the line status byte
+	private static final int TRAILER_BYTES = 1 + 1;
+	private static final int LINE_LIVE_ID_BYTES = 2;
 	private int audienceCount;
 	private int timePassed;
 	private int playingMusicId;
@@ -190,6 +204,7 @@
 	@Override
 	protected void decodeBody(ByteBuffer buf) throws Exception {
 		super.decodeBody(buf);
+		require(buf, 1, "status");
 		// buf.get() sign-extends, so a byte with the high bit set is negative and is kept whole as
 		// result. The flag fields then keep their current values (false and 0 on a new object),
 		// which also skips the rock and delegate sections.
@@ -206,6 +221,8 @@
 			liveState = (byte) (i >> 5);
 		}
 
+		// The fixed header fields before the music title are contiguous and checked together.
+		require(buf, HEADER_FIXED_BYTES, "header");
 		// Writes the inherited liveId field. The audience count that follows is masked to read as
 		// unsigned, so 0xFFFF becomes 65535 rather than -1.
 		liveId = buf.getShort();
@@ -215,6 +232,8 @@
 		playingMusicId = buf.getInt();
 		playingMusicTitle = EncodeUtil.decodeByteLen_Str(buf);
 		if (isInRock) {
+			// Everything up to and including the gift count is fixed-size and contiguous.
+			require(buf, ROCK_FIXED_BYTES, "rock");
 			rockCollectPeriod = buf.get();
 			rockLimitSecs = buf.getShort();
 			rockPkScore = buf.getShort() & 0xFFFF;
@@ -232,6 +251,8 @@
 				// One shared prefix is read once and prepended to each gift's image suffix.
 				String baseUrl = EncodeUtil.decodeByteLen_Str(buf);
 				for (int i2 = 0; i2 < size; ++i2) {
+					// Gift ids are interleaved with suffix strings, so each one is checked alone.
+					require(buf, GIFT_ID_BYTES, "rock gift " + i2 + " of " + size);
 					RockGift gift = new RockGift();
 					gift.setGiftId(buf.getShort());
 					gift.setSmallImg(baseUrl
@@ -242,14 +263,17 @@
 		}
 		
 		if (isInDelegate) {
+			require(buf, DELEGATE_BYTES, "delegate");
 			deleDjLiveId = buf.getShort();
 		}
 		
+		require(buf, TRAILER_BYTES, "trailer");
 		playingGame = buf.get();
 		// Only the low three bits of the line status byte are tested; any nonzero value means a
 		// line live id short follows.
 		int lineStatus = buf.get() & 0x07;
 		if (lineStatus > 0) {
+			require(buf, LINE_LIVE_ID_BYTES, "line live id");
 			lineLiveId = buf.getShort();
 		}
 	}
@@ -257,6 +281,19 @@
 	@Override
 	public int getCommand() {
 		return MsgConstant.START_LIVE_RES_CMD;
+	}
+
+	// Fails with a message naming the section when fewer than needed bytes remain. The decoded
+	// flags are included because they decide which optional sections this reader expects. The
+	// buffer position is not moved.
+	private void require(ByteBuffer buf, int needed, String section) throws Exception {
+		int remaining = buf.remaining();
+		if (remaining < needed) {
+			throw new Exception("StartLiveRes truncated in " + section + " at offset "
+					+ buf.position() + ": need " + needed + " bytes, " + remaining
+					+ " left (result=" + result + ", inRock=" + isInRock
+					+ ", inDelegate=" + isInDelegate + ")");
+		}
 	}
 
 	@Override
